The fee payment list always shows every payment it is given. Each row's icon already separates on-hold, approved, reverted and pending payments, but there is no way to see only one of those groups, so finding the pending entries in a long history means scanning icons row by row.

Let the screen that owns the list limit it to one of these four statuses, switch between them and go back to showing everything, without rebuilding the list. Each group must match exactly the payments that carry its icon. With no status chosen, the list must look and behave as it does today.

The adapter takes `data` in its constructor, returns `data.size` from `getItemCount` and binds `data[position]`, so every record it receives becomes a row. The only place that works out what state a payment is in is an `if` chain inside `onBindViewHolder`, and that chain goes straight from the record to a drawable. Nothing else can ask which of the four groups a payment belongs to, and this is the real obstacle to showing a single group.

The rule is slightly more than a string comparison. An on-hold payment is recognised by `status` alone, ignoring case. An approved one splits in two on the `reverted` flag. Everything else, including a null `status`, gets the pending icon. If a screen did its own filtering on `status`, it would have to repeat all of that, and a plain match on "approved" would mix reverted payments in with the approved ones. I therefore want the rule to live in one function that serves both the icon and the filter, so that the two cannot disagree.

I give the four outcomes a name each in a nested enum, `PaymentStatus`, and let each value carry its drawable. `statusOf` then turns a record into one of these values, and binding only has to set `statusOf(details).icon`. The order of the tests stays the same: on hold is tried first, then approved with its split on `reverted`, and pending is the fallback. A record that is on hold and also has `reverted` set therefore still shows the hold icon, as it does now.

The option itself is a settable property, `statusFilter`, with null meaning no restriction. I considered a constructor parameter. `NewFeesDetailsActivity` builds the adapter with the list and a trailing lambda, so a defaulted parameter placed between the two would still compile there, but it would break any caller that passes the lambda inside the parentheses. It would also fix the choice at construction, and switching groups would then mean building a new adapter, which is what the task wants to avoid.

The rows come from a private list, `shown`. It starts as `data` itself, not as a copy, and goes back to `data` when the filter is set to null. That matters if a caller holds a mutable list, changes it and then notifies the adapter: today the adapter reads that list directly, and without a filter it keeps doing so. Copying the list up front would quietly break that pattern.

When a status is chosen, `shown` becomes the result of `data.filter`, which is a separate list. Later changes to `data`, or to the status of a record already in it, do not move rows in or out until the filter is applied again. For that reason the setter has no early return for an unchanged value: assigning the same status a second time recomputes the rows, and the comment on the property says so. Filtering afresh on every `getItemCount` and every bind would avoid the stale copy, but it would walk the whole list for each row, and the count could shift between two calls without any notification.

`getItemCount` and `onBindViewHolder` have to move to `shown` together. If only the count changed, the adapter would show the right number of rows but fill them with the first records of `data`. Since `details` is read from `shown`, the record handed to `onDetailsClick` should be the one on the row that was tapped, whatever its index in the full list is.

As an example, take three payments: the first has status "approved" with `reverted` false, the second "Approved" with `reverted` true, and the third a null status. Under the present lines `getItemCount` returns 3 and the icons are approve, revert and pending. Under the new lines with `statusFilter` left at null, `shown` is `data`, so the count is still 3 and the icons are the same three.

With the same payments and `statusFilter` set to `PaymentStatus.REVERTED`, the count becomes 1 and position 0 holds the second payment with the revert icon. With `PENDING` the single row is the payment whose status is null. With `ON_HOLD` the count is 0, which is a valid empty list, and a screen can read `itemCount` if it wants to show a message. A status text the adapter does not recognise also lands under `PENDING`, because that is the icon it already gets.

The setter ends with `notifyDataSetChanged`, because a switch of group can replace every row and nothing in the adapter tracks moves between groups. Lint usually warns about that call, so I suppress the warning on the setter with `SuppressLint`. The setter belongs on the main thread, in something like a chip or menu handler, and not inside a layout pass.

A test should pin down the default first: with no filter, the count equals `data.size`, also after the caller grows its list. It should then check each status against a list containing all four groups, with mixed case, a null status and an on-hold record that is also reverted. Finally, it should check that going back to null restores every row, and that assigning the same status again picks up a payment added in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lists fee payments, one row per FeePaidDetails, with date, payment mode, amount and a status
  * icon. The three value fields are made inert so that only the row's itemClick view reacts,
- * handing the whole record to onDetailsClick. Status and the reverted flag together choose one of
- * four icons.
+ * handing the whole record to onDetailsClick. Status and the reverted flag together put a payment
+ * in one of four groups, which decides its icon. Setting statusFilter limits the list to one
+ * group.
  */
 package school.campusconnect.screens.FeesNew.Adapter
 
@@ -27,6 +28,14 @@
 
 ) : RecyclerView.Adapter<FeePaidDetailsAdapter.ViewHolder>() {
 
+    // The groups a payment can fall in, each with the icon its row shows.
+    enum class PaymentStatus(val icon: Int) {
+        ON_HOLD(R.drawable.hold),
+        APPROVED(R.drawable.approve),
+        REVERTED(R.drawable.revert),
+        PENDING(R.drawable.pending)
+    }
+
     val format = NumberFormat.getCurrencyInstance()
     val formatter = DecimalFormat("##,##,###")
 
@@ -34,6 +43,20 @@
         format.maximumIntegerDigits = 0
         format.currency = Currency.getInstance("INR")
     }
+
+    // The payments that get a row. Without a filter this is data itself and not a copy, so changes
+    // a caller makes to its own list still reach the rows.
+    private var shown: List<FeePaidDetails> = data
+
+    // Limits the list to one status; null, the default, lists every payment. The filtered rows are
+    // a copy, so assign the filter again after changing data.
+    var statusFilter: PaymentStatus? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            shown = if (value == null) data else data.filter { statusOf(it) == value }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemPaidDateBinding>(
@@ -46,7 +69,7 @@
 
     @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val details: FeePaidDetails = data[position]
+        val details: FeePaidDetails = shown[position]
 
 
         // Turning off click and focus on the three value fields keeps them from taking touches,
@@ -65,17 +88,7 @@
         holder.binding.etMode.text = details.paymentMode!!.capitalize()
         holder.binding.etDateAmount.text = "₹ " + formatter.format(details.amountPaid)
 
-        // The literal is the receiver, so a null status fails every test and falls through to the
-        // pending icon.
-        if ("onHold".equals(details.status, ignoreCase = true)) {
-            holder.binding.imgStatus.setImageResource(R.drawable.hold)
-        } else if ("approved".equals(details.status, ignoreCase = true) && !details.reverted) {
-            holder.binding.imgStatus.setImageResource(R.drawable.approve)
-        } else if ("approved".equals(details.status, ignoreCase = true) && details.reverted) {
-            holder.binding.imgStatus.setImageResource(R.drawable.revert)
-        } else {
-            holder.binding.imgStatus.setImageResource(R.drawable.pending)
-        }
+        holder.binding.imgStatus.setImageResource(statusOf(details).icon)
 
         holder.binding.etDate.text = details.paidDate
         // When amountPaid is non-null, the text is set again from its toLong value, so this is the
@@ -93,7 +106,18 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // Decides both the icon and the filter group, so the two always agree. The literal is the
+    // receiver, so a null status fails every test and counts as pending.
+    private fun statusOf(details: FeePaidDetails): PaymentStatus {
+        return when {
+            "onHold".equals(details.status, ignoreCase = true) -> PaymentStatus.ON_HOLD
+            "approved".equals(details.status, ignoreCase = true) ->
+                if (details.reverted) PaymentStatus.REVERTED else PaymentStatus.APPROVED
+            else -> PaymentStatus.PENDING
+        }
     }
 
     inner class ViewHolder(val binding : ItemPaidDateBinding) : RecyclerView.ViewHolder(binding.root)
